Searching the drug tracker gives surprising results when a criterion holds only nulls or blank strings. A form field left empty, or an NSC that could not be read, ends up in the SQL as a value no record can match, so the whole search comes back empty instead of ignoring that field. Null and blank values should count as not given. A criterion that has nothing else in it should be ignored like an empty one. Repeated values should not change the result.

Each search criterion in searchByCriteria reaches `restrict`. That method skips a criterion only when its array is null or has length zero. Otherwise it writes `column IN (?, ?, …)` with one placeholder per element and adds every element to the bound parameters as it stands. It never looks inside the array. A null element becomes `column IN (NULL)`, which is unknown in SQL and matches no row. An empty or all-space string matches only rows that store exactly that string. Because the clauses are joined with AND, one such criterion empties the whole result.

Both cases are easy to reach. On the service side, `toArray(...)` and `toIntegers(...)` build these arrays from whatever the caller sends. A blank text box or an unparsable NSC probably arrives as "" or null rather than as a missing array. Under the javadoc's contract ("empty criteria are ignored, so none given finds all") the user meant "no restriction" and got "nothing".

I want the filtering done in one place, inside `restrict`, so all eight columns get the same treatment and the criteria object and service stay untouched. A small helper takes the raw array and returns the values worth binding. It drops nulls, drops strings that are blank after trimming, and keeps the remaining values in their original order. `restrict` then decides from that cleaned list whether to add a clause at all, sizes `placeholders(...)` from it, and binds exactly those values. The placeholder count and the parameter list therefore cannot drift apart. I also collapse repeated values through a LinkedHashSet. `IN` gives the same rows with or without repeats, so this only keeps the list short when a caller sends the same NSC twice. It is part of the same cleanup, not a separate behaviour.

One alternative is to turn a null element into `column IS NULL` so null means "records lacking this field". The rest of the class treats null as absence, though: `findBackingList` filters `IS NOT NULL`, so the values users choose from never include null. Reading null as "not given" fits that. I also do not trim the values I keep. Stored values with surrounding spaces should still be found only by the exact string, and changing matching semantics is not what this is about.

Two examples show the change. With nsc [123] and agent [""], the present code builds ` WHERE nsc IN (?) AND agent IN (?)` with parameters [123, ""] and almost certainly returns nothing. Afterwards the agent criterion is empty after cleaning, so the query is ` WHERE nsc IN (?)` with [123]. With cas [null] alone, the present code binds a single null and can never return a row. Afterwards no clause is added and the query returns every record in NSC order, as it would with no criteria. With nsc [5, 5, 7], the clause becomes `nsc IN (?, ?)` with [5, 7], giving the same rows as before.

`Arrays.asList` was the only use of `Arrays` here, so that import goes. `LinkedHashSet` and `Set` come in for the helper. The javadoc of searchByCriteria has to say that null and blank values are ignored and that a criterion with nothing left counts as empty. Otherwise it would understate what now matches everything.

A test should pin down these cases: a criterion of only null or "" adds no clause, a mixed array keeps only its real values in order, duplicates bind once, and a non-string value such as an Integer passes through unchanged. It should also check that a string of spaces is dropped while " X" is kept exactly as given.

@@ -1,8 +1,9 @@
 package mwk.novumservices.domain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,7 +24,9 @@
 
     /**
      * The records that match every criterion given, a record matching a criterion when its field
-     * equals any of its values; empty criteria are ignored, so none given finds all. In NSC order.
+     * equals any of its values. Null values and blank strings in a criterion are treated as not
+     * given, and a criterion left with no values is ignored like an empty one, so none given finds
+     * all. In NSC order.
      */
     public List<DrugTrackerVO> searchByCriteria(DrugTrackerCriteria criteria) {
         StringBuilder where = new StringBuilder();
@@ -50,11 +53,29 @@
     }
 
     private static void restrict(StringBuilder where, List<Object> params, String column, Object[] values) {
-        if (values == null || values.length == 0) {
+        List<Object> usable = usableValues(values);
+        if (usable.isEmpty()) {
             return;
         }
         where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" IN (")
-                .append(placeholders(values.length)).append(')');
-        params.addAll(Arrays.asList(values));
+                .append(placeholders(usable.size())).append(')');
+        params.addAll(usable);
+    }
+
+    /**
+     * The values of one criterion worth binding, in their given order: nulls and blank strings are
+     * dropped as not given, and a repeated value is kept once. Empty when nothing usable is left.
+     */
+    private static List<Object> usableValues(Object[] values) {
+        Set<Object> usable = new LinkedHashSet<Object>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                    continue;
+                }
+                usable.add(value);
+            }
+        }
+        return new ArrayList<Object>(usable);
     }
 }
